The playback speed sheet and the timeline sheet always open at the top of their list, whatever is playing at that moment. With a long timeline, a reader halfway through a recording has to scroll down from the first entry every time just to find where they are.

Let the code that opens either sheet say which entry is current, and have the sheet open with that entry in view, with the entry before it visible for context. Opening a sheet without giving a current entry, or with one that is not in the list, must behave as it does today.

Both show methods take an activity, a list and an optional selection callback, and nothing else. Each builds an adapter from the list, hands it to the recycler view, and attaches a new LinearLayoutManager that is never kept or told anything. A fresh layout manager starts at the first row, so that is where both sheets open. The information needed to do better, the index of the entry that is active now, has no way into the class.

So there are two needs: a way for the caller to pass that index, and a step that turns it into a starting scroll position. I add a second form of each show method with an int currentPosition between the list and the callback. Keeping the callback last matters because the video fragment calls both methods from Kotlin with a trailing lambda. The three-argument forms stay and forward with RecyclerView.NO_POSITION, which is -1. The two forms differ in argument count, so those Kotlin calls still resolve to the form they use now.

I considered letting the class work out the current entry itself, for instance by comparing timeline data with a playback time. That would tie a dialog helper to the fields of BookTimeLineData and to the state of a player, neither of which belongs here. The selection callback already speaks in positions, so a position going in matches the one coming out. Highlighting the active row would be a further step, but that probably belongs in the adapters, and the scroll position is useful without it.

For the scroll I use scrollToPositionWithOffset with an offset of zero, not plain scrollToPosition. The plain call only promises that the row ends up somewhere on screen, while the offset form says where: the target row is aligned with the top of the list. I aim one row before the current entry, so the reader sees what came just before it and has a cue that the list continues upwards. The request is made right after the layout manager is attached, before any rows exist. LinearLayoutManager keeps it as a pending position and applies it on the first layout, so no posted runnable or visible jump is needed.

Take a timeline of 40 entries with entry 25 active, counting from zero. Today the sheet opens on row 0 and the reader scrolls. With currentPosition 25, revealPosition asks for row 24 at the top, so row 25 is the second one down. If entry 0 is active, the subtraction gives -1, Math.max lifts it to 0, and the list opens at the top as before.

The ends need some thought. For entry 39 of those 40 the target is row 38, but when more rows than that fit on screen the list cannot scroll so far; the layout manager closes the gap at the bottom and the last rows fill the view, with the active one among them. An index below zero or at or beyond the item count returns early with no scroll requested. That covers NO_POSITION, an empty list, and a stale index left over from a longer list. I prefer ignoring a stale index to clamping it, because clamping would present the last entry as if it were the current one.

The speed list is probably short enough to fit whole, in which case the request changes nothing there. I still give both sheets the same option, since they are built the same way and a caller would expect them to match. The adapters, the click handlers and the values passed to the selection callback are not affected; scrolling does not alter adapter positions, so a tap on row 25 still reports 25.

A test should pin down the starting row: with a list longer than the view, an index in the middle leaves the preceding row as the first visible one, while index 0, NO_POSITION and an index equal to the list size all leave row 0 first. It should also check that the three-argument forms open at row 0. One thing to check on a device is that each recycler view scrolls on its own inside the sheet, since a layout that expands it to full height would leave it nothing to scroll.

@@ -72,6 +72,13 @@
         dialog.dismiss();
     }
 
+    // Opens the list near the current entry, keeping the entry before it in view for context.
+    // A position outside the list leaves it at the top.
+    private static final void revealPosition(LinearLayoutManager layoutManager, int position, int itemCount) {
+        if (position < 0 || position >= itemCount) return;
+        layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+    }
+
     static {
         instance = new BookActionDialog();
     }
@@ -79,6 +86,20 @@
     public final void showSpeedDialog(
             @NotNull Activity activity,
             @NotNull List<BookSpeedData> speedList,
+            @org.jetbrains.annotations.Nullable Function2<? super Integer, ? super BookSpeedData, Unit> selectAction) {
+        showSpeedDialog(activity, speedList, androidx.recyclerview.widget.RecyclerView.NO_POSITION, selectAction);
+    }
+
+    /**
+     * Shows the speed list opened at the speed in use.
+     *
+     * @param currentPosition index in speedList of the current speed, or RecyclerView.NO_POSITION
+     *                        to open at the top
+     */
+    public final void showSpeedDialog(
+            @NotNull Activity activity,
+            @NotNull List<BookSpeedData> speedList,
+            int currentPosition,
             @org.jetbrains.annotations.Nullable Function2<? super Integer, ? super BookSpeedData, Unit> selectAction) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(speedList, "speedList");
@@ -90,7 +111,9 @@
         DialogCustomViewExtKt.customView(dialog, null, binding.getRoot(), false, true, false, false);
         final BookSpeedAdapter speedAdapter = new BookSpeedAdapter(speedList);
         binding.recyclerSpeed.setAdapter(speedAdapter);
-        binding.recyclerSpeed.setLayoutManager(new LinearLayoutManager(activity));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        binding.recyclerSpeed.setLayoutManager(layoutManager);
+        revealPosition(layoutManager, currentPosition, speedList.size());
         binding.tvTitle.setOnClickListener(view -> onSpeedTitleClicked(dialog, view));
         speedAdapter.setOnItemClickListener((adapter, view, position) -> onSpeedItemClicked(selectAction,
                 speedAdapter, dialog, adapter, view, position));
@@ -102,6 +125,20 @@
             @NotNull Activity activity,
             @NotNull List<BookTimeLineData> speedList,
             @org.jetbrains.annotations.Nullable Function2<? super Integer, ? super BookTimeLineData, Unit> selectAction) {
+        showTimelineDialog(activity, speedList, androidx.recyclerview.widget.RecyclerView.NO_POSITION, selectAction);
+    }
+
+    /**
+     * Shows the timeline opened at the entry being played.
+     *
+     * @param currentPosition index in speedList of the current entry, or RecyclerView.NO_POSITION
+     *                        to open at the top
+     */
+    public final void showTimelineDialog(
+            @NotNull Activity activity,
+            @NotNull List<BookTimeLineData> speedList,
+            int currentPosition,
+            @org.jetbrains.annotations.Nullable Function2<? super Integer, ? super BookTimeLineData, Unit> selectAction) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(speedList, "speedList");
         final com.afollestad.materialdialogs.MaterialDialog dialog = new com.afollestad.materialdialogs.MaterialDialog(activity, new BottomSheet(LayoutMode.WRAP_CONTENT));
@@ -112,7 +149,9 @@
         DialogCustomViewExtKt.customView(dialog, null, binding.getRoot(), false, true, false, false);
         final BookTimelineAdapter timelineAdapter = new BookTimelineAdapter(speedList);
         binding.timelineList.setAdapter(timelineAdapter);
-        binding.timelineList.setLayoutManager(new LinearLayoutManager(activity));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        binding.timelineList.setLayoutManager(layoutManager);
+        revealPosition(layoutManager, currentPosition, speedList.size());
         binding.titleText.setOnClickListener(view -> onTimelineTitleClicked(dialog, view));
         timelineAdapter.setOnItemClickListener((adapter, view, position) -> onTimelineItemClicked(selectAction,
                 timelineAdapter, dialog, adapter, view, position));
